The anchor page has no way to recover when its list cannot be loaded. If nothing is cached and the anchor list request fails, the list simply stays empty for as long as the page lives. If the response cannot be read as an anchor list, the success handler crashes.

Wanted:
- A failed fetch, or one whose body holds no anchor list, is retried automatically a few times, with growing pauses between attempts.
- A page whose list never loaded tries again when it is shown again.
- Server-reported errors keep going to the existing error handling.
- Nothing is retried once the page is destroyed.

Today the fragment reads the cached anchor set from RealAnchorManager in initData. If the set or its anchor list is null, it calls requestAnchors. Otherwise it filters by type, stores the result in anchors and queues message 1001, whose handler gives the list to the adapter. The adapter is created and attached after that branch. This only works because 1001 is queued rather than handled at once, as the comment there explains.

requestAnchors makes one call through AnchorListApi, and everything after that depends on the callback. onFailed(String str) has an empty body. So if the request fails, anchors stays null and the adapter never gets data. Nothing in this code will ever try again.

The success path has its own weakness. new Gson().fromJson(str, AnchorDetails.class) is trusted completely, and the loop right after it calls anchorDetails.getAnchors().size(). Here is what some bodies give:

- An empty body makes Gson return null, so the loop throws a NullPointerException on anchorDetails.
- A body of "{}" probably gives an AnchorDetails whose anchor list is null, so getAnchors().size() throws.
- A body that is not JSON makes fromJson throw JsonSyntaxException.

None of these is caught, so an unreadable response crashes instead of being treated as what it really is, a failed load.

The page is built once per anchor type through newInstance, with the type from anchorTypes. Several of these pages can therefore sit side by side, each with its own request if the cache is empty. A page that failed may find the cache already filled by a sibling that succeeded a moment later. A retry should therefore not fire a blind network call. It should repeat the whole load decision: use the cache if it is usable now, and request only if it is not.

That is why I pull the cache-or-request logic out of initData into a loadAnchors method. initData keeps reading the type argument, then creates and attaches the adapter first, then calls loadAnchors. Attaching the adapter before any data path runs removes the ordering trick the old comment depended on. loadAnchors is also safe to call later from a retry message or from onResume, because the adapter always exists by then. The "type stays null unless arguments were set" comment is still true, since type is still read the same way and passed as-is.

The retry itself uses the existing handler. It adds a message code MSG_RETRY (1002), which calls loadAnchors, and MSG_REQUEST_FAILED (1003), which calls scheduleRetry. I keep 1001 as it is so nothing about the existing message changes.

I route failures through a message instead of calling scheduleRetry directly from the callback. The fact that the original code posts 1001 rather than touching the adapter in onSuccess suggests the callbacks probably arrive off the main thread. Keeping retryCount and the scheduling on the handler's thread avoids sharing that counter across threads. The one flag that does cross threads is requesting. It is set before the call and cleared at the top of every callback, and I make it volatile.

scheduleRetry does nothing once destroyed is set or retryCount has reached MAX_RETRIES (3). Otherwise it increments the count and posts MSG_RETRY after RETRY_DELAY_MS shifted left by the count as it stood before the increment. With a base of 2000 ms, the retries come after 2000, 4000 and 8000 ms. A fourth consecutive failure stops there. The 1001 handler resets retryCount to 0, so a later failure starts a fresh round.

I chose doubling over a fixed interval. A fixed interval would keep hitting a failing endpoint at the same rate from every page that is alive. Doubling spreads the attempts while still recovering quickly from a short hiccup.

Walk through one failing case. A page with type "0,3" opens while the cache is empty, and the request fails twice, then succeeds.

- Now: onFailed returns and the list stays empty for good.
- New: 1003 makes scheduleRetry post 1002 after 2000 ms, and retryCount becomes 1. loadAnchors sees the cache is still empty and requests again. The second failure schedules a retry after 4000 ms, and retryCount becomes 2. The third attempt succeeds: onSuccess prefixes the types, caches the set, stores the filtered anchors and posts 1001. The handler resets retryCount and fills the adapter.

For a body of "{}", the old code throws in the prefix loop. The new code sees that getAnchors() is null, posts 1003, does not cache anything and does not touch anchors. The next attempt follows the same path as a network failure.

Server-reported errors are different. onFailed(String code, String msg) already hands them to ErrorHandler.handle, which probably deals with things like expired sessions. Retrying those automatically could repeat whatever that handler does several times in a row. So that callback only clears requesting and keeps its ErrorHandler call. I note in a comment that recovery for that case comes from resuming the page.

The resume path is the answer to running out of retries. In onResume, if anchors is still null, no request is in flight, and the adapter exists, I drop any pending MSG_RETRY, reset retryCount and call loadAnchors. On the very first resume after onCreateView this is normally a no-op: either anchors was already set from the cache, or requesting is true. A user who swipes away and back, or leaves and returns, gets an immediate fresh attempt.

I check anchors rather than the adapter's contents, because anchors is what onItemClick indexes. The requesting guard at the top of requestAnchors also stops onResume and a pending retry from starting two calls at once.

onDestroy sets destroyed before the existing removeCallbacksAndMessages(null). A callback that arrives later may still post 1003, but scheduleRetry then returns without posting anything, so no retry outlives the page. I also update the class comment so it states the retry behaviour along with the two existing paths.

Tests should pin down several things:

- Three consecutive failures schedule exactly three retries, at 2000, 4000 and 8000 ms, and a fourth is not scheduled.
- An empty body and a body of "{}" both end up in the retry path, without throwing and without calling setAnchorDetails.
- A retry finds an anchor set cached meanwhile and shows it without calling AnchorListApi.
- onFailed with a code and message reaches ErrorHandler and schedules nothing.
- onResume after exhausted retries starts a new request, while onResume during an in-flight request does not.
- After onDestroy, a late failure callback posts no retry.

@@ -3,7 +3,9 @@
  * for a tapped row. On view creation it reads the cached anchor set from RealAnchorManager. If
  * that cache is empty, it fetches the list through AnchorListApi, prefixes each type, and stores
  * the set before filtering. Both paths put the filtered list in anchors and post message 1001,
- * whose handler hands it to the adapter.
+ * whose handler hands it to the adapter. A failed fetch, or one whose body holds no anchor list,
+ * is retried a few times with growing delays, and a page whose list never loaded tries again
+ * when it is resumed.
  */
 package com.my.ldnpy.ui.fragment;
 
@@ -21,6 +23,7 @@
 
 import com.my.ldnpy.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.my.ldnpy.core.callback.ErrorHandler;
 import com.my.ldnpy.core.callback.ResultCallback;
 import com.my.ldnpy.account.login.AnchorListApi;
@@ -35,12 +38,25 @@
     ListView listView;
     String type;
     RealAnchorAdapter adapter;
+    /** Posted with a delay to run the load again after a failed request. */
+    private static final int MSG_RETRY = 1002;
+    /** Posted by the request callbacks when the list could not be loaded. */
+    private static final int MSG_REQUEST_FAILED = 1003;
+    /** How many automatic retries follow a failure before the page waits to be resumed. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1001) {
+                retryCount = 0;
                 adapter.setData(anchors);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_REQUEST_FAILED) {
+                scheduleRetry();
+            } else if (msg.what == MSG_RETRY) {
+                loadAnchors();
             }
             return false;
         }
@@ -50,6 +66,12 @@
      * passed to the adapter.
      */
     private List<AnchorDetails.AnchorsBean> anchors;
+    /** Automatic retries made since the last successful load; only touched on the handler's thread. */
+    private int retryCount;
+    /** True while an anchor list request is in flight, so a second one is not started. */
+    private volatile boolean requesting;
+    /** Set once the fragment is destroyed; no retry is scheduled after that. */
+    private boolean destroyed;
 
 
     @Override
@@ -66,6 +88,17 @@
             // as-is to getAnchorsByType.
             type = getArguments().getString("type");
         }
+        adapter = new RealAnchorAdapter(getActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        loadAnchors();
+    }
+
+    /**
+     * Shows the cached anchors of this type, or requests the list when nothing usable is cached.
+     * Retries go through here too, so they pick up a set cached meanwhile by another page.
+     */
+    private void loadAnchors() {
         AnchorDetails anchorDetails = RealAnchorManager.instance().getAnchors();
         if (anchorDetails == null || anchorDetails.getAnchors() == null) {
             // No cached set or no anchor list in it, so the list is fetched and filled in later by
@@ -73,21 +106,33 @@
             requestAnchors();
         } else {
             anchors  = RealAnchorManager.instance().getAnchorsByType(type);
-            // The message is only queued, so it is handled after the adapter below has been
-            // created and attached.
             handler.sendEmptyMessage(1001);
         }
-        adapter = new RealAnchorAdapter(getActivity());
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     private void requestAnchors() {
+        if (requesting) {
+            // One request at a time; its callback either fills the list or reports a failure.
+            return;
+        }
+        requesting = true;
         AnchorListApi anchorListApi = new AnchorListApi(getActivity());
         anchorListApi.getAnchorList(null, new ResultCallback() {
             @Override
             public void onSuccess(String str) {
-                AnchorDetails anchorDetails = new Gson().fromJson(str, AnchorDetails.class);
+                requesting = false;
+                AnchorDetails anchorDetails;
+                try {
+                    anchorDetails = new Gson().fromJson(str, AnchorDetails.class);
+                } catch (JsonSyntaxException e) {
+                    anchorDetails = null;
+                }
+                if (anchorDetails == null || anchorDetails.getAnchors() == null) {
+                    // A body that holds no anchor list counts as a failed request and is not
+                    // cached.
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                    return;
+                }
                 for (int i = 0; i < anchorDetails.getAnchors().size(); i++) {
                     // Each type gets "0," prepended before caching, e.g. "3" becomes "0,3", so
                     // later getAnchorsByType lookups see the prefixed value.
@@ -104,14 +149,31 @@
 
             @Override
             public void onFailed(String str) {
-
+                requesting = false;
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                // Errors reported by the server go to ErrorHandler and are not retried
+                // automatically; the page tries again when it is resumed.
+                requesting = false;
                 ErrorHandler.handle(this, code, msg);
             }
         });
+    }
+
+    /**
+     * Schedules the next load after a failure, waiting RETRY_DELAY_MS, then twice and four times
+     * that. After MAX_RETRIES failures in a row it stops until onResume starts a fresh round.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
     }
 
     public static RealAnchorFragment2 newInstance(String type) {
@@ -131,8 +193,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose list never loaded tries again whenever it is shown, with a fresh round of
+        // retries.
+        if (anchors == null && !requesting && adapter != null) {
+            handler.removeMessages(MSG_RETRY);
+            retryCount = 0;
+            loadAnchors();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Drops any queued 1001 message so the adapter is not updated after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
